The stitching tests' photo helper can answer the system picker in only one way: with a successful result that carries both a data URI and a clip, even when a single photo is chosen. Tests therefore cannot act out a user who backs out of the picker, nor a picker that returns one photo as the data URI alone. Both are ordinary outcomes that the photo picker has to survive. Please let tests play both, and get the photo picker back as they do today. Existing calls must keep sending exactly what they send now.

`pick` does two jobs at once. It follows `from` to its `PhotoSelectActivity` and takes the request which that activity has started, and it also decides what the system picker says in reply. The reply is fixed: the result code is always `Activity.RESULT_OK`, the intent's data is always the first URI, and `clipData` always holds every URI. Only the list of files can vary, so a test has no say over the form of the answer.

That leaves two gaps. The first is cancelling. The nearest thing a test can write today is `pick` with an empty list, and that never reaches the photo picker as an answer: `uris` is empty, so `uris[0]` throws an `IndexOutOfBoundsException` while the clip is being built. The second is the single photo. With one file, say `a.png`, the present intent has that file as its data and also a clip with one item. Code that reads only the clip and code that falls back to the data would both get the photo, so a missing fallback stays hidden.

On Android a picker may report a single choice through the intent's data with no clip, and it reports a user who leaves with `RESULT_CANCELED` and usually no intent. `PhotoSelectActivity` probably has a branch for each of these, but I still have to check that before writing tests against them. The helper only needs to deliver the answers faithfully. What the activity should then do is for the tests to state.

I considered letting an empty list mean cancel inside `pick`. It would be short, but a test that built its list wrongly would then quietly act out a cancellation instead of failing at once. I also considered a flag on `pick` to leave the clip out, but that flag makes no sense with several files, because the data can hold only one URI. Two separately named functions, `pickOne` and `cancel`, say what the user does and admit no contradictory arguments.

All three answers need the same steps: follow `from`, take the started request, send the result, idle, and return the picker. I move those steps into a private `answer` that takes the result code and a nullable intent. `pick` keeps building its URIs and clip and passes them on with `RESULT_OK`. The intent has to be nullable because `cancel` passes `null`, as the platform does when there is nothing to return.

For `a.png`, `pick` still sends the file as data plus a clip of one item, while `pickOne` sends the same data and leaves `clipData` null. For `a.png` and `b.png`, `pick` sends `a.png` as data and a clip with both files in order, as it does now. `cancel` takes no files and delivers `RESULT_CANCELED` with a null intent.

The stitching tests already call `pick` with an activity and a list, sometimes with a single photo, and some of them use the returned picker. Its signature, result code, data and clip therefore stay as they are, and I do not turn one-element lists into the clipless form. One small shift remains: `pick` now builds the URIs before it follows `from`, so an empty list fails before the picker is opened rather than after. The exception is the same, and the comment on `pick` now says that it needs at least one file.

Tests that use the new answers should pin down the outcome in the app, not the helper. After a cancellation, a test can check that the returned picker has passed no photos on. After a clipless answer, it can check that exactly the one chosen photo arrives. The existing single-photo call through `pick` is worth keeping beside the latter, since together they cover the answer with a clip and the answer without one.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** The stitching tests' user: photos made here, a home tile tapped past the ad gate, the system picker answered. */
+/**
+ * The stitching tests' user: photos made here, a home tile tapped past the ad gate, the system picker answered
+ * with a list of photos, with a single one, or with none at all.
+ */
 object Photos {
     private val colors = intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
 
@@ -56,13 +59,31 @@
         return main
     }
 
-    /** Answers the system picker of the photo picker that [from] opened with [files]; returns the picker. */
+    /**
+     * Answers the system picker of the photo picker that [from] opened with [files], at least one; returns the picker.
+     * The first photo is the answer's data, and all of them are in its clip, even when there is only one.
+     */
     fun pick(from: Activity, files: List<File>): Activity {
-        val picker = TestUi.follow(from, PhotoSelectActivity::class.java)
         val uris = files.map { Uri.fromFile(it) }
         val clip = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        return answer(from, Activity.RESULT_OK, Intent().setData(uris[0]).apply { clipData = clip })
+    }
+
+    /**
+     * Answers like [pick] but with [file] alone, the way a system picker may report a single choice:
+     * the photo is the answer's data and there is no clip. Returns the picker.
+     */
+    fun pickOne(from: Activity, file: File): Activity =
+        answer(from, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Backs out of the system picker with nothing chosen: a cancelled result, no intent. Returns the picker. */
+    fun cancel(from: Activity): Activity = answer(from, Activity.RESULT_CANCELED, null)
+
+    /** Follows [from] to its photo picker and ends the system picker that one opened with [result] and [data]. */
+    private fun answer(from: Activity, result: Int, data: Intent?): Activity {
+        val picker = TestUi.follow(from, PhotoSelectActivity::class.java)
         val ask = shadowOf(picker).nextStartedActivityForResult.intent
-        shadowOf(picker).receiveResult(ask, Activity.RESULT_OK, Intent().setData(uris[0]).apply { clipData = clip })
+        shadowOf(picker).receiveResult(ask, result, data)
         TestUi.idle()
         return picker
     }
